The transfer tests send an empty file only as the last item of a batch, so nothing ever follows a zero-length file on its way through the engine. If an empty file threw off whatever is sent after it, the suite would still pass, and a user would see the damage as corrupted or missing files. We want coverage for batches where empty files come first, come back to back and sit between files with content. Every file must arrive in order, byte for byte. The existing photo and contacts checks must stay as strict as they are.

The present file test builds two sources: photo.jpg with 200,000 random bytes, then empty.txt with none. The comment above them says the empty file is there so that a zero-length transfer is covered next to a large one. That is true as far as it goes, but the order matters. With the empty file last, the test shows that an empty file can be received, and it says nothing about what an empty file does to the file after it.

That is the weak spot I want to cover. The header comment speaks of a 12-byte length head, so a batch is probably a series of lengths and contents read from one stream, though I still have to check that in the engine. In such a scheme a zero length is the classic place to slip: a read loop that always takes at least one chunk, or that waits for a byte that never comes, spoils the next item rather than the empty one. A test that ends on the empty file cannot notice this.

Take the present batch with sizes 200,000 and 0, and imagine a receiver that swallows one byte too many after a zero length. The paths come back as photo.jpg and empty.txt, the photo's bytes match, the empty file matches an empty array, and the comparison passes. Now take a batch with sizes 0, 1, 0, 0 and 70,000. The same fault hits the one-byte file straight away, because its only byte or part of its framing is gone. Either the byte comparison fails, the list of paths differs, or the completion event never comes and the wait gives up.

I choose those five sizes on purpose. The leading zero covers a batch that opens with nothing to read. The single byte is the smallest content that can be lost. Two zeros in a row cover an empty file directly after another empty file, and the 70,000 bytes at the end show that a transfer of some length still works behind them. Random content keeps a shifted large file from matching by luck. For the one-byte file there is a small chance that a wrong byte equals the right one, but the large file behind the other two empties backs it up.

The simplest alternative is to swap the two entries in the existing list, or to add a third one there. I prefer a separate case. The existing test goes on to the contacts send, and a failure there would mix two concerns, while a test named after empty files says at once what broke. Swapping would also lose the present order, which is worth keeping.

Both tests need the same check at the end: parse the single FILE_RECEIVE_COMPLETE payload as a JSON array of paths, compare it with the expected names under savePath in sending order, then compare the contents. I move those lines into one helper, assertArrived, that takes the collector and the sources. The photo test calls it at the same point, after its SEND_COMPLETE and REAL_TIME_LOAD_INFO checks, so it still asserts everything it asserts now. The fact that the payload keeps sending order moves into the helper's comment.

Some care is needed around shared state. Message.files and Message.addressBook are global, so the new case clears the address book before sending and resets the files and TCPServer.agree in a finally block. It deletes earlier copies under savePath first, so a leftover from a previous run cannot satisfy the comparison. It also waits for both FILE_RECEIVE_COMPLETE and CLOSE_DIALOG, as the photo test does, so that it does not end in the middle of a transfer.

The header comment counts the things the tests cover, so it has to go from four to five and name the new one. The comment on the empty file should also say that it goes last there and point to the case with files behind it. If the new test fails against the engine, that is a real fault to mend in the engine, and the sizes should not be softened to make it pass.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the transfer engine over loopback addresses. listening registers an Events
  * collector on the default EventBus for one test body, so assertions can read the data posted
- * under each code. The tests cover four things. Device search must skip the device itself. A TCP
- * send must deliver files and then an address book to this device's own server. The 12-byte length
+ * under each code. The tests cover five things. Device search must skip the device itself. A TCP
+ * send must deliver files and then an address book to this device's own server. Empty files in a
+ * batch must not disturb the files sent after them. The 12-byte length
  * head must carry values past 32 bits. Changing the bind address must clear the known devices.
  */
 package com.torsavel.module_file_transfer
@@ -64,6 +65,16 @@
         }
     }
 
+    /**
+     * The data of FILE_RECEIVE_COMPLETE is a JSON array of the saved paths, in the order the files
+     * were sent. Checks that order, then compares each saved file with its source.
+     */
+    private fun assertArrived(events: Events, sources: List<File>) {
+        val paths = Gson().fromJson(events.of(FEventEntity.FILE_RECEIVE_COMPLETE).single() as String, Array<String>::class.java)
+        assertEquals(sources.map { File(Configure.savePath, it.name) }, paths.map { File(it) })
+        sources.zip(paths).forEach { (s, p) -> assertArrayEquals(s.readBytes(), File(p).readBytes()) }
+    }
+
     private fun sendTo(ip: String) {
         // Stores the port as text, the same form submitSearch stores from a search answer.
         IPLogs.get_CONNECTED_IP()[ip] = Configure.tcpPort.toString()
@@ -95,7 +106,7 @@
         val ip = Configure.bindAddress
         val dir = File(Configure.fileSaveDir, "out").apply { mkdirs() }
         // An empty file is included so a zero-length transfer is covered next to a 200,000-byte
-        // one.
+        // one. It goes last here; filesBehindEmptyOnesArriveWhole sends files after empty ones.
         val sources = listOf(
             File(dir, "photo.jpg").apply { writeBytes(Random.nextBytes(200_000)) },
             File(dir, "empty.txt").apply { writeBytes(ByteArray(0)) })
@@ -112,11 +123,7 @@
             waitUntil { listOf(FEventEntity.FILE_RECEIVE_COMPLETE, FEventEntity.CLOSE_DIALOG).all { events.of(it).isNotEmpty() } }
             assertEquals(1, events.of(FEventEntity.SEND_COMPLETE).size)
             assertTrue((events.of(FEventEntity.REAL_TIME_LOAD_INFO).first() as String).isNotEmpty())
-            // That event's data is a JSON array of the saved paths, in the order the files were
-            // sent.
-            val paths = Gson().fromJson(events.of(FEventEntity.FILE_RECEIVE_COMPLETE).single() as String, Array<String>::class.java)
-            assertEquals(sources.map { File(Configure.savePath, it.name) }, paths.map { File(it) })
-            sources.zip(paths).forEach { (s, p) -> assertArrayEquals(s.readBytes(), File(p).readBytes()) }
+            assertArrived(events, sources)
 
             // Clearing files and setting addressBook makes the second send carry only the contacts
             // JSON, which must arrive unchanged.
@@ -128,6 +135,28 @@
         } finally {
             Message.files = null
             Message.addressBook = null
+            TCPServer.agree = true
+        }
+    }
+
+    @Test
+    fun filesBehindEmptyOnesArriveWhole() = listening { events ->
+        startApp()
+        val dir = File(Configure.fileSaveDir, "out").apply { mkdirs() }
+        // Empty files open the batch, follow one another and sit between files with content, so a
+        // byte lost or added after a zero length shows up in the next file.
+        val sources = listOf(0, 1, 0, 0, 70_000).mapIndexed { i, size ->
+            File(dir, "mixed$i.bin").apply { writeBytes(Random.nextBytes(size)) }
+        }
+        sources.forEach { File(Configure.savePath, it.name).delete() }
+        try {
+            Message.addressBook = null
+            Message.files = ArrayList(sources.map { DocumentFile.fromFile(it) })
+            sendTo(Configure.bindAddress)
+            waitUntil { listOf(FEventEntity.FILE_RECEIVE_COMPLETE, FEventEntity.CLOSE_DIALOG).all { events.of(it).isNotEmpty() } }
+            assertArrived(events, sources)
+        } finally {
+            Message.files = null
             TCPServer.agree = true
         }
     }
